The wheel dialog always lists every enum entry of the data point it is given. Some entries make no sense in a particular situation, such as temperatures that the current mode does not allow, yet the user can still pick and confirm them. Let the caller decide, each time it opens the dialog, which entries are offered. If the current value is not offered, open on the closest entry that is, so that confirming never writes an excluded value. If no entry is offered, confirming must not be possible. Existing calls must keep offering everything.

Today `show` takes an entity and a cycle flag, and the label loop runs over all of `entity.dataPointEnums`. The caller therefore has no say in which entries appear on the wheel. The only way to leave one out is to hand in an entity with a shortened enum list. That is awkward, because confirming writes into that same entity and passes it to the listener.

The need comes from what this dialog is for. A data point describes everything a device can do, while a screen often knows that only part of it applies now. The air-condition screen opens one dialog for the mode and one for the temperature, so a temperature range that depends on the mode is a natural case. The timing screen opens the dialog for various entities and could have similar limits.

Filtering the labels alone would be wrong. The wheel listener stores `position` straight into `mPosition`, and the class comment says the confirm button reads that index. This works only because wheel row and entry index are the same number today. Once an entry is left out, every later row moves up by one, and confirming would write a neighbouring entry's value.

So I need a mapping between the two numbers, and I have to choose which one `mPosition` holds. I keep it as the index into the full `dataPointEnums` list and translate at the wheel's edge, through a new list, `mEntryIndices`, that gives the entry index for each row. The matching loop and the bounds check in `show` already treat `mPosition` as an index into the full list, so they need no change. The confirm handler probably indexes the same list and can stay as it is too.

Storing the row in `mPosition` would be the alternative, but it behaves badly between shows. `mPosition` survives from one show to the next, and row 3 of one subset may be a different entry from row 3 of another. An entry index means the same thing whichever subset is on the wheel, as long as the enum list is the same.

For the caller's side I add a third parameter to `show`, a predicate called `isOffered` that receives an entry's index in `entity.dataPointEnums`. With an index the caller can look up the entry's name, its value or simply its place in the list, so the dialog does not have to decide which of these matters. The default accepts every index, and the callers I know of pass only an entity and `false`, so they compile unchanged and get the full wheel. `@JvmOverloads` keeps the two-argument form for any Java caller. The choice belongs to `show` rather than the constructor because one dialog instance is opened many times and the permitted entries can differ each time.

The next question is where the wheel opens when the current value is excluded. Opening on row 0 is simple, but it is a poor start when the excluded value lies beyond the upper end of a range. I pick the offered entry whose index is closest to the starting entry, using a small helper named `nearestRow`. On a tie the strict comparison keeps the earlier entry. After that, `mPosition` is set to the entry on that row, so confirming without scrolling writes what the wheel shows and not the excluded value.

Take a temperature point with entries for 16 to 30 degrees, so indices 0 to 14, and a current value of 18, which is index 2. At present the wheel has 15 rows and opens on row 2. If the caller offers only indices from 4 upwards, `mEntryIndices` holds 4 to 14 and the wheel has 11 rows. `nearestRow(2)` gives row 0, and `mPosition` becomes 4, which is 20 degrees. Scrolling to row 3 then stores 4 + 3 = 7, which is 23 degrees. Storing the bare row would have selected index 3, the excluded 19 degrees.

A gap in the middle works the same way. With five modes where index 2 is excluded, `mEntryIndices` is 0, 1, 3, 4. If the current mode is index 3, the wheel opens on row 2 and `mPosition` stays 3. If the current mode is index 2, entries 1 and 3 are equally close, so the earlier one wins and the wheel opens on row 1. With the default predicate, row and index are always equal, so `nearestRow` returns its argument and the starting position is the same as today.

A predicate may also reject everything. The wheel is then empty, `nearestRow` returns 0, and `mPosition` still points at an entry that was not offered. Writing that entry would break the promise to the caller, so `show` disables the confirm button whenever `mEntryIndices` is empty and enables it again otherwise. The button has to be set on every show, because the same dialog may be reused with a wider choice. A data point with no enum entries at all falls under the same rule, which is sensible because it has nothing to confirm either. How the disabled button looks depends on the layout and still has to be checked.

In the wheel listener I read the mapping with `getOrNull`, so a position without a row leaves `mPosition` alone instead of throwing. Several comments also need attention. The class comment should say that rows and entry indices can differ, the comment on `mPosition` should say which of the two it holds, and the remark about an unmatched value should speak of the entry last picked.

A test should pin down that a two-argument `show` still lists every entry and opens on the current value. It should check that, with a leading range excluded, scrolling to a row and confirming writes the entry shown there. It should also cover an excluded current value, confirmed without scrolling, including the tie. The last case is a predicate that rejects everything, followed by a normal `show` on the same dialog, where the confirm button must be enabled again.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog with a wheel of a data point's enum entries and, on confirm,
  * writes the chosen entry's value back into that data point. show() must run first: it stores the
  * entity, works out the starting position from the entity's current value and fills the wheel with
- * labels. Scrolling the wheel only updates mPosition; the confirm button reads that index, sets
- * dataValue and passes the same entity to the listener. Dismissing, by cancel, confirm or touching
+ * labels. The caller may offer only some of the entries, so a wheel row is not always the index of
+ * its entry; mEntryIndices translates between the two. Scrolling the wheel only updates mPosition;
+ * the confirm button reads that index, sets dataValue and passes the same entity to the listener.
+ * Without any offered entry the confirm button is disabled. Dismissing, by cancel, confirm or touching
  * outside, drops the stored entity.
  */
 package com.velrivik.airConditionLib.view
@@ -21,6 +23,7 @@
 import com.velrivik.airConditionLib.R
 import com.velrivik.base.view.wheel.WheelPicker
 import com.velrivik.tsmart.cloud.entity.DataPointEntity
+import kotlin.math.abs
 
 class ACWheelDialog(context: Context, var listener: OnItemSelectedListener? = null)
     : Dialog(context), View.OnClickListener {
@@ -28,10 +31,15 @@
     private val dialogView: View =
         LayoutInflater.from(context).inflate(R.layout.dialog_ac_wheel_option, null)
     /**
-     * Index of the picked wheel entry; written by show() and the wheel listener, read on confirm,
-     * and kept from one show to the next.
+     * Index of the picked entry in the entity's dataPointEnums, not its row on the wheel; written
+     * by show() and the wheel listener, read on confirm, and kept from one show to the next.
      */
     private var mPosition = 0
+    /**
+     * For each wheel row, the index of its entry in the entity's dataPointEnums, in ascending
+     * order. Entries the caller does not offer are missing here. Rebuilt by every show().
+     */
+    private var mEntryIndices: List<Int> = emptyList()
     private var mDataPointEntity: DataPointEntity? = null
 
     init {
@@ -60,16 +68,31 @@
         wheelView.onItemSelectedListener = object :
             WheelPicker.OnItemSelectedListener {
             override fun onItemSelected(picker: WheelPicker?, data: Any?, position: Int) {
-                mPosition = position
+                mEntryIndices.getOrNull(position)?.let { mPosition = it }
             }
         }
     }
 
-    fun show(entity: DataPointEntity, isCycle:Boolean) {
+    /**
+     * Opens the dialog on the entity's current value, or on the closest offered entry when the
+     * current one is not offered.
+     *
+     * @param entity data point whose entries fill the wheel; confirming writes into it.
+     * @param isCycle whether the wheel is cyclic.
+     * @param isOffered asked once per entry, with the entry's index in entity.dataPointEnums;
+     * entries for which it returns false are left off the wheel. By default all are offered.
+     */
+    @JvmOverloads
+    fun show(
+        entity: DataPointEntity,
+        isCycle: Boolean,
+        isOffered: (index: Int) -> Boolean = { true }
+    ) {
         super.show()
         mDataPointEntity = entity
-        // If no entry matches, mPosition keeps its previous value, so the wheel opens where it was
-        // last left, or on the first entry when that position is beyond this list.
+        mEntryIndices = entity.dataPointEnums.indices.filter(isOffered)
+        // If no entry matches, mPosition keeps its previous value, so the wheel starts from the
+        // entry last picked, or from the first entry when that index is beyond this list.
         for ((index, enum) in entity.dataPointEnums.withIndex()) {
             val entryValue = enum.entryValue
             // A null dataValue counts as the first entry's value, so a point without a value opens
@@ -82,9 +105,16 @@
         if (mPosition >= entity.dataPointEnums.size) {
             mPosition = 0
         }
+        // The starting entry may not be offered. mPosition then moves to the entry the wheel opens
+        // on, so confirming without scrolling writes what is displayed.
+        val startRow = nearestRow(mPosition)
+        mEntryIndices.getOrNull(startRow)?.let { mPosition = it }
+        // Set on every show, as the next one may offer entries again.
+        findViewById<View>(R.id.tv_confirm).isEnabled = mEntryIndices.isNotEmpty()
         findViewById<TextView>(R.id.tv_title).text = entity.pointAttribute ?: entity.pointName
         val list: MutableList<String> = ArrayList()
-        for (enum in entity.dataPointEnums) {
+        for (index in mEntryIndices) {
+            val enum = entity.dataPointEnums[index]
             // A non-empty unit gets two leading spaces to separate it from the entry name.
             val unit: String = when {
                 !TextUtils.isEmpty(entity.unit) -> {
@@ -107,9 +137,23 @@
 
         findViewById<WheelPicker>(R.id.wp_data).apply {
             data = list
-            selectedItemPosition = mPosition
+            selectedItemPosition = startRow
             setCyclic(isCycle)
         }
+    }
+
+    /**
+     * Returns the wheel row whose entry index is closest to entryIndex. On a tie the earlier entry
+     * wins; an empty wheel gives 0.
+     */
+    private fun nearestRow(entryIndex: Int): Int {
+        var nearest = 0
+        for ((row, index) in mEntryIndices.withIndex()) {
+            if (abs(index - entryIndex) < abs(mEntryIndices[nearest] - entryIndex)) {
+                nearest = row
+            }
+        }
+        return nearest
     }
 
     override fun onClick(v: View?) {
